The thumbnail strip under the full-screen image pager does not always show the thumbnail of the image being viewed. Selecting either of the last two images never moves the strip, so if it is resting elsewhere the highlighted thumbnail stays off-screen. Opening the viewer on a later image also leaves the strip at its beginning. The strip should bring the current thumbnail into view for every selected page, including the last two, and should already be at the right place when the screen opens. Scrolling for the earlier pages should remain as it is.

The strip's scrolling is decided in onPageSelected, and all of it sits inside the condition 1 + position + 1 < imgList!!.size. That test exists because the usual target is two past the selection, and a target beyond the list makes no sense. But it skips the whole scroll when it should only limit the target. For the last two pages nothing asks the strip to move, while setBgDory(position) still runs, so the highlight lands on a thumbnail that may be far outside the visible part.

Someone who swipes forward through every page probably never notices, because the third page from the end already scrolls to the last thumbnail. It shows when the strip is somewhere else: the user has dragged it back to the beginning and then swipes the big image, or taps into the viewer near the end. The second case has its own cause too. initScrollAnchorImg gives the strip an adapter and a horizontal LinearLayoutManager and stops there, so the first layout starts from thumbnail 0 whatever imgIndex is. The banner's listener probably does not hear about the starting page, so I don't want to rely on it to correct this.

Take ten images with the strip showing thumbnails from 0. Selecting position 9 today evaluates 11 < 10, and selecting position 8 evaluates 10 < 10; both are false and the strip stays at 0. With the limit applied to the target instead, position 9 gives min(11, 9) and position 8 gives min(10, 9), so both scroll to 9. Since 8 is right beside 9, it should be in view as well on any strip wide enough for two thumbnails. Position 7 already passes the test and scrolls to 9, and it still does.

The inner branches need a careful reading before I reduce them. The first applies when position < firstCompletelyVisibleItemPosition + 1, which for integers is position <= first visible, and it scrolls to max(position - 1, 0). The middle one asks for 1 + position + 1 < first visible, but it is only reached when position is already greater than first visible, so it can never be true. It can go without changing any result. That leaves two rules: one back when the selection is at or before the left edge, two ahead otherwise. I put them in a small private function, with the bound on the second rule only, since the first can't run past the end.

A narrower repair would be an extra else on the size test that scrolls straight to position. That would fix the visible symptom, but it adds a third rule for two pages and keeps the unreachable branch. Bounding the target says what the size test was meant to say, and every page then goes through the same two rules.

For opening, I use scrollToPosition rather than the smooth variant, because nothing has been laid out yet and the strip should simply appear in the right place instead of running past earlier thumbnails. The target is max(imgIndex - 1, 0), which leaves one earlier thumbnail visible, like the backward rule. Opening at 6 starts the strip from 5 where there is room, and opening at 0 stays at 0. Near the end, LinearLayoutManager fills the gap by pulling earlier items in, so opening at 9 of ten still ends with a full strip. The call has to come after the layout manager is assigned, since RecyclerView needs one to scroll.

Two small cases remain. When no thumbnail is fully visible, the lookup returns -1, which falls into the forward rule as it does today. For an empty list the last index would be -1, and a smooth scroll to that is invalid, so I keep the upper bound at 0 or more. With a single image the target is always 0. When the target is already fully visible, the smooth scroll should produce no movement, so asking for it on every page costs nothing noticeable.

A test should pin the targets for ten images: with first visible 0, positions 7, 8 and 9 all lead to 9, and position 3 leads to 5; with first visible 2, position 1 leads to 0. A screen-level check should open the viewer at the last index and find that thumbnail displayed, then drag the strip to its start, swipe back one page, and find the newly highlighted thumbnail displayed too.

@@ -29,6 +29,7 @@
 import com.sun.moon.utilsDory.StatusBarDoryUtil
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The activity registers itself as the strip adapter's click listener in initScrollAnchorImg.
@@ -83,6 +84,21 @@
      * is clicked.
      */
     var isFinish: Boolean? = false
+
+    /**
+     * Picks the thumbnail the strip scrolls to so that the one at position comes into view
+     * together with its neighbours.
+     */
+    private fun stripTargetDory(position: Int, firstVisible: Int): Int {
+        // At or before the first fully visible thumbnail, the strip goes back to one before the
+        // selection. For example, first visible 2 and position 1 give 0.
+        if (position <= firstVisible) {
+            return max(position - 1, 0)
+        }
+        // Otherwise it goes two past the selection, but never past the last thumbnail. With 5
+        // images, position 1 gives 3, and positions 2 to 4 give 4.
+        return min(position + 2, max(imgList!!.size - 1, 0))
+    }
 
     fun setOuterPageChangeListener(bannerDory: BannerDory) {
         bannerDory.outerPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -98,25 +114,11 @@
                 val layoutManager = activityPhotoDoryBinding!!.rlBottomDory.layoutManager!! as LinearLayoutManager
                 val firstCompletelyVisibleItemPosition =
                         layoutManager.findFirstCompletelyVisibleItemPosition()
-                // The strip scrolls only while at least two images follow the selected one. With 5
-                // images, positions 0 to 2 scroll and positions 3 and 4 do not.
-                if (1 + position + 1 < imgList!!.size) {
-                    // If the selected page is at or before the first fully visible thumbnail, the
-                    // strip scrolls back to one before it. For example, first visible 2 and
-                    // position 1 scroll to 0.
-                    if (position < firstCompletelyVisibleItemPosition + 1) {
-                        activityPhotoDoryBinding!!.rlBottomDory.smoothScrollToPosition(
-                                max(position - 1, 0)
-                        )
-                    } else if (1 + position + 1 < firstCompletelyVisibleItemPosition) {
-                        activityPhotoDoryBinding!!.rlBottomDory.smoothScrollToPosition(if (position + 1 > 0) position + 1 else 1 + position + 1)
-                    } else {
-                        // Otherwise the strip scrolls two past the selection so that following
-                        // thumbnails stay visible. For example, position 3 scrolls to 5.
-                        activityPhotoDoryBinding!!.rlBottomDory.smoothScrollToPosition(1 + position + 1)
-                    }
-                }
-                // The highlight follows the page even when the strip does not scroll.
+                // Every page scrolls the strip, the last two included, so the highlighted
+                // thumbnail comes back into view even after the strip was dragged away.
+                activityPhotoDoryBinding!!.rlBottomDory.smoothScrollToPosition(
+                        stripTargetDory(position, firstCompletelyVisibleItemPosition)
+                )
                 anchorScrollDoryAdapter!!.setBgDory(position)
             }
 
@@ -209,5 +211,8 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
         )
+        // The strip opens with the starting thumbnail in view and one earlier thumbnail before
+        // it. This needs the layout manager set above.
+        activityPhotoDoryBinding!!.rlBottomDory.scrollToPosition(max(imgIndex - 1, 0))
     }
 }
